When a session screen's controller gets rebuilt, nothing records that it happened or why. Was it the first composition, did the caller mark the session as changed, or did the composer detect a change? Diagnosing unexpected controller resets, and the effects torn down with them, needs an opt-in trace of each rebuild and its cause.

rememberSession folds three different triggers into one boolean `c` and then rebuilds the SessionController when `c` is true or nothing is remembered yet. The first trigger is the composer reporting that the session changed. It is consulted only when `((i & 14) ^ 6) > 4`. The second is the caller forcing a change with `(i & 6) == 4`. The third is simply the first composition. Each rebuild replaces the controller that ContentHost provides down the tree. It also makes `composer.changed(controller)` true, so a fresh SessionEffect is created. Once the boolean is computed, there is no way to tell afterwards which trigger fired.

I keep the evaluation exactly as it is, split into two named parts. `reportedChange` keeps the short-circuit, so `composer.changed(session)` is still called only when the flag field asks for it, and still exactly once. `forced` is a pure bit test, so evaluating it every time changes nothing. I also move the `ComposerImpl` cast above these lines so the composer query uses the same local. It is the same object as before. Inside the rebuild branch I emit a FINE record through java.util.logging, guarded by `isLoggable`. That way the string concatenation costs nothing in normal runs, and no new dependency is pulled in. The record carries the session, the reason and the raw flag value `i`. When nothing is remembered, that reason wins even if a flag was also set, because the rebuild would have happened anyway.

Two examples show the effect. With `i = 4`, `(4 ^ 6)` is 2, so the composer is not asked. `forced` is true, and the controller is rebuilt both before and after the change. It now logs "caller flagged the session as changed, flags=4". With `i = 0`, `0 ^ 6` is 6, so the composer is asked. If it reports a change, the rebuild now logs "composer reported a session change, flags=0". With `i = 2`, `2 ^ 6` is 4, so neither trigger fires. Nothing is logged unless this is the first composition.

A test should check three things with a FINE handler attached. Each case above yields exactly one record with the expected reason. A reuse yields none. The number of `changed(session)` calls is the same as today.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeScreens {
+    private static final Logger LOG = Logger.getLogger(ComposeScreens.class.getName());
+
     public static final void ContentHost(Modifiers modifier, ProvidableKey content, Session session, Composer composer2, int i) {
         int i4;
         ComposerImpl composer = (ComposerImpl) composer2;
@@ -71,10 +76,18 @@
         // The session counts as changed when the caller said so ((i & 6) == 4), or when its field
         // is 0 or has bit 8 set and the composer reports a change; i = 4 forces a new controller,
         // and i = 2 reuses the remembered one.
-        boolean c = (((i & 14) ^ 6) > 4 && ((ComposerImpl) composer2).changed(session)) || (i & 6) == 4;
         ComposerImpl composer = (ComposerImpl) composer2;
+        boolean reportedChange = ((i & 14) ^ 6) > 4 && composer.changed(session);
+        boolean forced = (i & 6) == 4;
+        boolean c = reportedChange || forced;
         Object it = composer.rememberedValue();
         if (c || it == ComposerConstants.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = it == ComposerConstants.EMPTY ? "no remembered controller"
+                        : reportedChange ? "composer reported a session change"
+                        : "caller flagged the session as changed";
+                LOG.fine("rememberSession: new SessionController for " + session + " (" + reason + ", flags=" + i + ")");
+            }
             Object value = new SessionController(session);
             composer.updateRememberedValue(value);
             it = value;
